When a subclass gets its layout set-up wrong, the failures this base activity produces point nowhere useful. Reading the binding too early says that a lateinit property called mDataBind is not initialized, a name the class does not use. A layout without a data-binding wrapper fails with a NullPointerException that blames setContentView. A layout id of 0 fails inside resource lookup.

Each of these should fail straight away with a message that names the activity, the layout and what to fix. Reading the binding too early should still throw the same exception type.

The base activity does three things with the layout before any subclass code runs. It asks getLayoutId for a resource, inflates it with setContentView, and asks data binding to bind the views now under android.R.id.content. Only then is the binding field set. Any subclass that gets one of those steps wrong learns about it through an error that was never written for that case. That is what I want to fix, while keeping the success path exactly as it is.

getBinding is the first weak spot. When the field is still null it calls Intrinsics.throwUninitializedPropertyAccessException("mDataBind"). The resulting message is "lateinit property mDataBind has not been initialized". Nothing in the class is called mDataBind, and the message does not say which activity was used too early or why. This happens to a Kotlin subclass that touches binding from a property initializer or before super.onCreate. I want to keep UninitializedPropertyAccessException, because the Javadoc promises it and callers may rely on it. So I throw it directly with a message that names the concrete class through getClass().getName() and says the binding only exists after onCreate has bound the layout. That needs an import of kotlin.UninitializedPropertyAccessException. The file already depends on the Kotlin standard library, so this adds no new dependency. I also extend the @throws line so it describes the message.

The second weak spot is the binding step in onCreate. If the layout is a plain XML file without a layout wrapper, data binding has no binder for it and bindToAddedViews returns null. Today that null goes into Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(...)"). That throws a NullPointerException reading "setContentView(...) must not be null". The expression text is left over from a call shape that no longer exists, and setContentView did nothing wrong. I replace it with an explicit null check that throws IllegalStateException. The message names the layout, the activity class, and the fix, which is to wrap the root in a layout tag. The exception type changes from NullPointerException to IllegalStateException. Nothing catches this today, since it aborts onCreate, so the change is only visible in the crash text and type.

To name the layout I need its entry name, not just the integer. I add a small private helper at the bottom of the class. It returns "R.layout." plus getResourceEntryName and the id in hex. If the lookup throws Resources.NotFoundException, it returns just the hex id. I call super.getResources() there on purpose. The class overrides getResources to push a default Configuration into the resources on every access. Going through the override while building an error message would add that side effect to a failure path for no reason. For a subclass whose getLayoutId returns R.layout.activity_about_us, suppose that file lacks the wrapper. The failure would change from "setContentView(...) must not be null" to roughly "Layout R.layout.activity_about_us (0x…) of …AboutUsActivity could not be bound; wrap its root in a <layout> tag…".

The third case is getLayoutId returning 0, which an unfinished subclass can easily do. Today setContentView(0) goes into inflation and fails with a Resources.NotFoundException for resource id 0x0. That points at resources, not at the subclass. I check for 0 right after calling getLayoutId and throw IllegalStateException naming the class and the method. I only check 0, because it is the one id that is never valid. Any other wrong id still reaches inflation, and its own exception is the accurate one. If such an id inflates but is not a binding layout, the null check above catches it with the resolved name.

I considered other routes. One was wrapping the whole setup in a try/catch and rethrowing with context. That would also change the types of genuine inflation failures such as InflateException, and those already carry useful detail. Another was logging and continuing without a binding. That only moves the crash to the first getBinding call, now with a worse story. Failing at the exact step, with a specific message, is the better fit.

With the checkNotNullExpressionValue call gone, Intrinsics is no longer used by these paths. I leave its import alone rather than tidy unrelated lines. I also add a short comment on the binding field and on getLayoutId. They say when the field is set and that getLayoutId must return a data-binding layout, so the contract sits next to the declarations the errors refer to. Subclasses override getLayoutId, and adding Javadoc to an abstract method does not affect them.

For valid subclasses nothing changes. getLayoutId returns a non-zero binding layout, bindToAddedViews returns the binding, the field is set, and the padding, overlay and init calls run in the same order. getBinding still returns the field whenever it is non-null. The PermissionManageActivity and CacheManageActivity subclasses, which read binding in initListener and initData, behave exactly as today.

A test should pin down three things. First, an activity whose getLayoutId returns 0 fails in onCreate with IllegalStateException naming that class. Second, an activity backed by a plain layout fails with IllegalStateException whose message contains the R.layout entry name. Third, calling getBinding on an activity that has not reached onCreate throws UninitializedPropertyAccessException whose message contains the class name and no longer mentions mDataBind. A fourth case is worth having: the helper falls back to the bare hex id for an id that does not resolve.

@@ -32,6 +32,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,10 @@
  * 基础界面模板/基础 View 框架
  */
 public abstract class BaseBindingActivity<VB extends ViewDataBinding> extends AppCompatActivity implements KoinComponent {
+    /**
+     * Null until onCreate has bound the layout from getLayoutId; getBinding reports which activity
+     * read it too early instead of handing out null.
+     */
     public VB binding;
     /**
      * Shared by every view wired through setDebouncedClick with this activity; it starts at 0, so
@@ -96,17 +101,23 @@
      * Retrieves the initialized data binding.
      *
      * @return The binding object.
-     * @throws UninitializedPropertyAccessException if the binding object has not been initialized yet.
+     * @throws UninitializedPropertyAccessException if the binding object has not been initialized yet,
+     * with a message naming the activity and pointing at onCreate.
      */
     public final VB getBinding() {
         VB dataBinding = this.binding;
         if (dataBinding != null) {
             return dataBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mDataBind");
-        throw null;
-    }
-
+        throw new UninitializedPropertyAccessException("binding of " + getClass().getName()
+                + " is not initialized yet: it is created in onCreate once the layout from getLayoutId is bound, "
+                + "so it cannot be used from a constructor, a field initializer or before super.onCreate");
+    }
+
+    /**
+     * Must name a layout wrapped in a layout tag so data binding can bind it; onCreate fails with an
+     * IllegalStateException naming this activity when it returns 0 or a layout without a binding.
+     */
     public abstract int getLayoutId();
 
     public final PermissionHelper getPermissionHelper() {
@@ -161,12 +172,20 @@
         ViewGroup viewGroup;
         super.onCreate(bundle);
         int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a data-binding layout resource");
+        }
         // setContentView inflates the layout, then the binding is built from the views already
         // placed under android.R.id.content, starting at child 0.
         setContentView(layoutId);
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         VB dataBinding = androidx.databinding.DataBindingUtil.bindToAddedViews(null, rootView, 0, layoutId);
-        Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(...)");
+        if (dataBinding == null) {
+            // Data binding has no binder for layouts without a <layout> root, so it returns null.
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of " + getClass().getName()
+                    + " could not be bound; wrap its root in a <layout> tag so data binding generates a binding for it");
+        }
         this.binding = dataBinding;
 
         // When the binding's f is a ViewGroup, only its top padding becomes the status-bar height;
@@ -266,4 +285,15 @@
         }
         Toast.makeText(this, text, 0).show();
     }
+
+    // Names a layout for error messages as R.layout.name with its id in hex, or just the hex id when
+    // the resource cannot be found. super.getResources avoids the configuration reset done above.
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "R.layout." + super.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
